The pagination cache spells its layout-mode words ("reflow", "prep-adj", "prep-sep") and its default-page-side letters ("d", "l", "r", "c") twice. One copy sits in the decoding loop and the other in the encoder, far apart, and nothing ties the two together. Font faces already have a single parse and format pair that both directions use. These two vocabularies should work the same way, so that adding or renaming a word means touching one place and the two directions cannot drift apart. The stored JSON and the decoding results must stay exactly as they are today.

Two word tables on the pagination side are spelled out once for each direction. When decoding, loadCache reads "lm" with optString and runs an if/else chain inside its own anonymous block. An empty string maps to defaultLayoutMode, "reflow", "prep-adj" and "prep-sep" map to the three BookEPUB$LayoutMode constants, and anything else sets a local to null so the entry is skipped. "dps" gets the same treatment a few lines further down: empty gives the static default, "d", "l", "r" and "c" give DEFAULT, LEFT, RIGHT and CENTER, and anything else skips. When encoding, serializePaginationCache carries two switch statements that produce the same words from pp.layoutMode and pp.pageSide and throw Error for anything unlisted.

Font faces show how this already works elsewhere. parseFontFace and fontFaceToString sit next to each other, each is a few lines long, and both caches call them. A reader can check that the two tables agree by looking at one screen. For layout mode and page side the matching halves are separated by the rest of loadCache. Nothing but care keeps "prep-adj" spelled identically in both. If someone adds a layout mode to the encoder's switch and forgets the decoder, the encoder writes a word that the decoder then treats as unknown, so every such entry is silently dropped on load.

The decoding block for "dps" is also awkward. It declares a local named defaultPageSide, which shadows the static field, so the empty-string case has to be written as CacheEncoder.defaultPageSide. That is easy to misread as a self-assignment, and most of the existing comment exists to explain it.

My plan is to give each of the two vocabularies the same shape as the font-face pair: a static parse method taking the optString result and a static to-string method taking the enum constant. Both go right after fontFaceToString so that all the word tables sit together. parseLayoutMode and parsePageSide follow parseFontFace exactly. The empty string returns the class-level default, a known word returns its constant, and any other word returns null. layoutModeToString and pageSideToString follow fontFaceToString: a final outputString, a switch, a break after each case, and throw new Error() in the default branch. Keeping that style means a maintainer who knows one pair knows all of them.

The call sites become short. In loadCache each anonymous block collapses to an assignment into the builder field followed by a null check with continue. builder.fontFace is already filled the same way just above, so the layout mode and page side lines read alike. In serializePaginationCache the guard comparing against the default stays. Inside it, the switch is replaced by a single jo.put of the helper's result. Because the page-side parser's parameter is simply called pageSide, the shadowing disappears and so does the comment about it. The "lm" comment keeps its meaning and moves onto the shorter code.

I also considered a table-driven approach, such as a pair of static maps per enum filled in a static initializer. That would move the file away from its own idiom, since every other translation is a chain or a switch. It would also lose the compile-time shape of the switch over an enum, where the default branch makes a forgotten constant fail loudly. The switch-plus-chain pair is more verbose, but it is what the file already trusts for font faces.

I am deliberately leaving the rendering cache's pagination-type words ("none", "ttb", "rtl") alone in this pass. That vocabulary has different semantics from the two I am moving. The decoder reduces the stored word to a paged flag for the RenderingParameter key and rebuilds the summary's type from that flag and the writing mode. It never uses the word's exact value. Folding it into a parse/format pair is a separate question about what that word should mean, and I do not want to mix it into a change meant to leave behaviour identical. The logical page side codes "f", "s" and "b" already have their own dedicated pair of static methods, so they need nothing.

Behaviour has to stay byte for byte the same in both directions, because the JSON is saved data that existing installs will read back. The decoder cases carry over unchanged. For input {"w":600,"h":800,"do":"land","lm":"prep-sep","pts":["f"]} the present code sets builder.layoutMode to PREPAGINATED_SEPARATE and builder.pageSide to DEFAULT because "dps" is absent. After the change parseLayoutMode("prep-sep") returns PREPAGINATED_SEPARATE and parsePageSide("") returns defaultPageSide, which is DEFAULT. The builder ends up identical and so does the map entry.

For an entry with "dps":"x" the present chain sets the local to null and continues, and the entry never reaches the map. After the change parsePageSide("x") returns null, builder.pageSide is null, and the same continue fires. The builder is a fresh local per iteration and is discarded on continue, so assigning null into it first is harmless.

The order of checks in the loop is untouched. "w" and "h" are checked first, then "do", "fs", "ff", "lm", "dlss", "dps", "md" and "omf". An entry with several bad fields is still rejected at the first one, which matters only in that no later field is consulted, and nothing later has side effects anyway.

On the encoding side, a PaginationParameter with layoutMode PREPAGINATED_ADJOINED and pageSide RIGHT currently produces "lm":"prep-adj" and "dps":"r" from the inline switches. With the helpers it produces the same two values, put under the same keys and at the same points in the sequence of jo.put calls. The default-valued fields are still omitted, because the guards comparing against defaultLayoutMode and defaultPageSide remain outside the helpers. The "reflow" and "d" branches of the switches stay unreachable from this caller, exactly as today, but they keep the tables complete and symmetric with the parsers, which do accept those words.

The Error thrown for an unknown constant, and the failure on a null pp.layoutMode or pp.pageSide at the switch, now happen inside the helper instead of inline. For a caller of encode this is indistinguishable. The Error propagates out of serializePaginationCache unchanged and is not caught by the JSONException handler in encode. Nothing about the public encode and decode signatures changes, so BookEPUB's two calls keep working as they are.

The class-level comments stay true. The "defaults shared by both directions" comment now describes literally what the helpers do, since both parsers read the static defaults. The javadoc on serializePaginationCache still correctly says the other fields follow the omit-the-default scheme that loadCache reverses. I write short javadoc on the new helpers in the same voice as the font-face pair, stating the empty-string default, the null result for unknown words, and the Error from the switch.

A test should pin down the round trip for every constant of both enums. For each BookEPUB$LayoutMode and each SpreadLayoutSpec$PageSide, parse of toString should give the same constant back. The empty string should give REFLOWABLE and DEFAULT, and an unknown word such as "prep" or "x" should give null. At the level of the public API, a Cache holding one two-sheet entry per non-default layout mode and page side should encode to the same JSON text as before, decode back into equal PaginationParameter keys, and still skip entries carrying an unknown "lm" or "dps" value.

@@ -92,6 +92,91 @@
                 break;
             case SERIF:
                 outputString = "serif";
+                break;
+            default:
+                throw new Error();
+        }
+        return outputString;
+    }
+    
+    /**
+     * An empty string, which optString gives for an absent "lm" key, yields the default
+     * REFLOWABLE. An unknown word yields null, and loadCache skips the whole entry on null.
+     */
+    private static BookEPUB$LayoutMode parseLayoutMode(String layoutMode) {
+        if (layoutMode.length() == 0) {
+            return defaultLayoutMode;
+        } else if (layoutMode.contentEquals("reflow")) {
+            return BookEPUB$LayoutMode.REFLOWABLE;
+        } else if (layoutMode.contentEquals("prep-adj")) {
+            return BookEPUB$LayoutMode.PREPAGINATED_ADJOINED;
+        } else if (layoutMode.contentEquals("prep-sep")) {
+            return BookEPUB$LayoutMode.PREPAGINATED_SEPARATE;
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Inverse of parseLayoutMode. The switch throws Error for any constant not listed, and a null
+     * argument fails at the switch itself.
+     */
+    private static String layoutModeToString(BookEPUB$LayoutMode layoutMode) {
+        final String outputString;
+        switch (layoutMode) {
+            case REFLOWABLE:
+                outputString = "reflow";
+                break;
+            case PREPAGINATED_ADJOINED:
+                outputString = "prep-adj";
+                break;
+            case PREPAGINATED_SEPARATE:
+                outputString = "prep-sep";
+                break;
+            default:
+                throw new Error();
+        }
+        return outputString;
+    }
+    
+    /**
+     * An empty string, which optString gives for an absent "dps" key, yields the default
+     * DEFAULT. An unknown letter yields null, and loadCache skips the whole entry on null.
+     */
+    private static SpreadLayoutSpec$PageSide parsePageSide(String pageSide) {
+        if (pageSide.length() == 0) {
+            return defaultPageSide;
+        } else if (pageSide.contentEquals("d")) {
+            return SpreadLayoutSpec$PageSide.DEFAULT;
+        } else if (pageSide.contentEquals("l")) {
+            return SpreadLayoutSpec$PageSide.LEFT;
+        } else if (pageSide.contentEquals("r")) {
+            return SpreadLayoutSpec$PageSide.RIGHT;
+        } else if (pageSide.contentEquals("c")) {
+            return SpreadLayoutSpec$PageSide.CENTER;
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Inverse of parsePageSide. The switch throws Error for any constant not listed, and a null
+     * argument fails at the switch itself.
+     */
+    private static String pageSideToString(SpreadLayoutSpec$PageSide pageSide) {
+        final String outputString;
+        switch (pageSide) {
+            case DEFAULT:
+                outputString = "d";
+                break;
+            case LEFT:
+                outputString = "l";
+                break;
+            case RIGHT:
+                outputString = "r";
+                break;
+            case CENTER:
+                outputString = "c";
                 break;
             default:
                 throw new Error();
@@ -476,54 +561,21 @@
                         continue;
                     }
 
-                    {
-                        // An absent "lm" means REFLOWABLE, the value the encoder leaves out;
-                        // unknown words skip the entry.
-                        String layoutModeString = pageTypeJson.optString("lm");
-                        final BookEPUB$LayoutMode layoutMode;
-                        if (layoutModeString.length() == 0) {
-                            layoutMode = defaultLayoutMode;
-                        } else if (layoutModeString.contentEquals("reflow")) {
-                            layoutMode = BookEPUB$LayoutMode.REFLOWABLE;
-                        } else if (layoutModeString.contentEquals("prep-adj")) {
-                            layoutMode = BookEPUB$LayoutMode.PREPAGINATED_ADJOINED;
-                        } else if (layoutModeString.contentEquals("prep-sep")) {
-                            layoutMode = BookEPUB$LayoutMode.PREPAGINATED_SEPARATE;
-                        } else {
-                            layoutMode = null;
-                        }
-                        if (layoutMode == null) {
-                            continue;
-                        }
-                        builder.layoutMode = layoutMode;
+                    // An absent "lm" means REFLOWABLE, the value the encoder leaves out; unknown
+                    // words skip the entry.
+                    builder.layoutMode = parseLayoutMode(pageTypeJson.optString("lm"));
+                    if (builder.layoutMode == null) {
+                        continue;
                     }
 
                     // "dlss" is written only when true, so its absence means false.
                     builder.keepSpacing = pageTypeJson.optBoolean("dlss", false);
 
-                    {
-                        // An absent "dps" gives DEFAULT. The local variable shadows the static
-                        // field, hence the qualified CacheEncoder.defaultPageSide in the empty
-                        // case.
-                        String defaultPageSideString = pageTypeJson.optString("dps");
-                        final SpreadLayoutSpec$PageSide defaultPageSide;
-                        if (defaultPageSideString.length() == 0) {
-                            defaultPageSide = CacheEncoder.defaultPageSide;
-                        } else if (defaultPageSideString.contentEquals("d")) {
-                            defaultPageSide = SpreadLayoutSpec$PageSide.DEFAULT;
-                        } else if (defaultPageSideString.contentEquals("l")) {
-                            defaultPageSide = SpreadLayoutSpec$PageSide.LEFT;
-                        } else if (defaultPageSideString.contentEquals("r")) {
-                            defaultPageSide = SpreadLayoutSpec$PageSide.RIGHT;
-                        } else if (defaultPageSideString.contentEquals("c")) {
-                            defaultPageSide = SpreadLayoutSpec$PageSide.CENTER;
-                        } else {
-                            defaultPageSide = null;
-                        }
-                        if (defaultPageSide == null) {
-                            continue;
-                        }
-                        builder.pageSide = defaultPageSide;
+                    // An absent "dps" gives DEFAULT, the value the encoder leaves out; unknown
+                    // letters skip the entry.
+                    builder.pageSide = parsePageSide(pageTypeJson.optString("dps"));
+                    if (builder.pageSide == null) {
+                        continue;
                     }
                     
                     // "md" is written only when false, so its absence means fit-to-width.
@@ -598,21 +650,7 @@
                 jo.put("ff", fontFaceToString(pp.fontFace));
             }
             if (pp.layoutMode != defaultLayoutMode) {
-                final String outputString;
-                switch (pp.layoutMode) {
-                    case REFLOWABLE:
-                        outputString = "reflow";
-                        break;
-                    case PREPAGINATED_ADJOINED:
-                        outputString = "prep-adj";
-                        break;
-                    case PREPAGINATED_SEPARATE:
-                        outputString = "prep-sep";
-                        break;
-                    default:
-                        throw new Error();
-                }
-                jo.put("lm", outputString);
+                jo.put("lm", layoutModeToString(pp.layoutMode));
             }
             if (pp.keepSpacing) {
                 jo.put("dlss", pp.keepSpacing);
@@ -621,24 +659,7 @@
                 jo.put("md", pp.fitToWidth);
             }
             if (pp.pageSide != defaultPageSide) {
-                final String outputString;
-                switch (pp.pageSide) {
-                    case DEFAULT:
-                        outputString = "d";
-                        break;
-                    case LEFT:
-                        outputString = "l";
-                        break;
-                    case RIGHT:
-                        outputString = "r";
-                        break;
-                    case CENTER:
-                        outputString = "c";
-                        break;
-                    default:
-                        throw new Error();
-                }
-                jo.put("dps", outputString);
+                jo.put("dps", pageSideToString(pp.pageSide));
             }
             // A non-null type is written as "d" or "s" from its doublePage flag. Its sheet half is
             // not stored and is rebuilt from "do" on load.
